When someone corrects a phone number while its network status is still being checked, both checks run to the end, and whichever reply arrives last is the one the screen acts on. That can be the reply for the old number. Callers need a way to make a new check take the place of the one they started before, and to drop an outstanding check without starting another. A dropped check should end silently, with no success, failure or analytics event. Callers that don't ask for this must see no difference.

Today `requestNetworkStatus` takes an `msisdn` and a listener, subscribes, and discards the subscription. The comment above the subscribe call says so, and the `CheckResult` suppression exists for the same reason. Once a check is started, nothing can stop it: the caller gets no handle back, and the class keeps none.

That matters because replies need not arrive in the order the checks were sent. The success lambda hands `onApiSuccess` the response, the listener and `nounce`, but not the `msisdn`, so nothing on that path ties a reply to the number it was requested for. A recharge view model calls this function, and a number on a recharge screen is probably something the user edits, so overlapping checks are a realistic case.

Take number A checked at second 0 with a reply that needs three seconds, and number B checked at second 1 with a reply that needs one second. Under the present lines the listener hears about B at second 2 and about A at second 3, so a screen that shows the latest result ends on A while the field holds B. If both calls pass `replacePending = true`, A is disposed at second 1, as soon as B is subscribed, and the listener hears only about B. If neither call passes it, the sequence stays as it is today.

The smallest alternative is to return the `Disposable` from `requestNetworkStatus`. It would work, but every caller would then have to store it, dispose it at the right moment and handle an Rx type that this class otherwise keeps to itself. I prefer to hold it here in a `SerialDisposable`, whose `set` stores the new subscription and disposes the one it displaces in a single step. Replacement therefore needs no separate check for whether an earlier request exists or has already finished, since disposing a finished subscription does nothing.

The option has to be opt-in, so `replacePending` defaults to false and comes last in the parameter list, which leaves the existing two-argument Kotlin calls valid. I also store only the subscriptions that were started with the option. An ordinary check is never put in the `SerialDisposable`, so a replacing check cannot cancel one that another caller expects to complete. The limit is that two callers sharing one instance and both using the option would replace each other's checks. Whether the instance is shared depends on how the injection module scopes it, which still has to be checked before a second screen adopts the option.

Replacing alone does not cover a field that the user clears, because no new check follows and the old reply would still arrive. `cancelPendingCheck` handles that by disposing whatever the `SerialDisposable` holds. It leaves the container itself usable, so a later replacing check works normally, and calling it with nothing outstanding has no effect.

A dropped check calls neither lambda, so `onApiSuccess` and `onApiLoadFailed` do not run and the listener gets no final callback. A caller that shows a progress indicator has to reset it on its own, and the KDoc should say so. Delivery happens on the main thread, so a cancel made from that thread cannot race with a callback; from another thread, a callback already under way may still finish. I also want to confirm that the call adapter stays quiet when a disposed request fails late, which it probably does. Because the subscription is now assigned and used, the `SuppressLint` annotation and its import have no purpose left, and the comment about not keeping the `Disposable` would be false.

Tests should use a fake API whose replies are released by hand. They should pin down that two replacing checks deliver only the second result even when the first reply is released last, that two ordinary checks still deliver both, and that a replacing check leaves an ordinary one running. One more case should cancel an outstanding check, confirm that the listener hears nothing, and then confirm that a new replacing check still delivers.

@@ -15,7 +15,6 @@
 import app.util.AppUtils
 import device.DeviceUtils
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.google.gson.Gson
@@ -30,6 +29,8 @@
 import com.galbenia.jazzworld.data.network.genericapis.MsaAPIsResponseHandler
 import com.galbenia.jazzworld.data.network.genericapis.apispecialcases.ApiSpecialCases
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -40,6 +41,10 @@
  This object contains the request, response callbacks to get the Mobile Network Status
  */
 class CheckNetworkStatusRemoteDataSource @Inject constructor(val context: Context) {
+
+    // Holds the latest check started with replacePending. Setting a new one disposes the one it
+    // displaces; checks started without replacePending are never stored here.
+    private val pendingCheck = SerialDisposable()
 
     /**
      * Callback pair through which results reach the caller; a failure string may be empty when an
@@ -252,10 +257,17 @@
      * This function is responsible to request to get HTTP response from Mobile Network Status API.
      *
      * @param listener listener to call function onCheckNetworkSuccess/onCheckNetworkFailure from [OnCheckNetworkListener]
-     *
-     */
-    @SuppressLint("CheckResult")
-    fun requestNetworkStatus(msisdn:String?, listener: OnCheckNetworkListener) {
+     * @param replacePending when true, this check takes the place of the previous one that was also
+     * started with true, if that one is still running. The replaced check ends silently: its
+     * listener is not called and no analytics event is logged, so any progress indicator is up to
+     * the caller. Checks started with false are neither replaced nor cancelled.
+     *
+     */
+    fun requestNetworkStatus(
+        msisdn:String?,
+        listener: OnCheckNetworkListener,
+        replacePending: Boolean = false
+    ) {
 
         // A null or empty msisdn is sent as an empty string; otherwise it is normalised by
         // AppUtils.toPakistaniNumber.
@@ -305,15 +317,31 @@
                         io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
                     )
             }
-        // The returned Disposable is not kept, which is why the CheckResult lint warning is
-        // suppressed.
-        observable.subscribe({ response ->
+        val subscription = observable.subscribe({ response ->
             onApiSuccess(
                 response,
                 listener, nounce
             )
         },
             { error -> onApiLoadFailed(error, listener) })
+        // Only a replaceable check is kept; any other one runs to its end.
+        if (replacePending) {
+            pendingCheck.set(subscription)
+        }
+    }
+
+    /**
+     * This function is responsible to drop the running check that was started with replacePending,
+     * without starting another one, e.g. when the number has been cleared. The dropped check ends
+     * silently, and nothing happens when no such check is running.
+     *
+     * Call it from the main thread, where results are delivered, to be sure that no callback of
+     * the dropped check is still under way.
+     *
+     */
+    fun cancelPendingCheck() {
+        // Disposes the stored check only, so the container can still take later ones.
+        pendingCheck.get()?.dispose()
     }
 
 }
